Blank translations are handled inconsistently in event texts. Passing whitespace-only text to `set` removes that language, and `filledCount` ignores such entries. The lookup methods only skip values that are exactly empty. A language whose stored text is just spaces, which can get into the public `values` map directly, therefore blocks the fallback chain. `get`, `any` and `getRaw` return the spaces, and `isEmpty` reports the text as filled. Whitespace-only text should count as missing everywhere, so lookups fall through to a language that has real text.

The class has two ideas of a missing translation. `set` and `filledCount` use `trim().isEmpty()`, so a language whose text is only spaces counts as absent. `getRaw` returns null only when the stored value is null or exactly empty. The insertion-order loops at the end of `any()` and `get(String)` apply the same weaker test. A value like "   " is never put there by `set`. But `values` is a public field, and the editor takes the map straight from `title.values`. Saved event data is probably deserialized into that field as well. Blank entries can therefore sit in the map, and the lookup side then treats them as real text.

Take a map holding EN = "   " and DE = "Hallo", and a request for FR. Today `getRaw("FR")` gives null. `getRaw("EN")` returns "   " because it is not empty, so `get` hands back three spaces. Under the new rules EN counts as missing and RU is absent. The insertion-order scan skips EN and reaches DE, so the result is "Hallo". A second case is a map with only EN = " ". Today `filledCount()` is 0 but `isEmpty()` is false, because `get()` returns " ". After the change `getRaw` yields null for EN, the scan finds nothing, and `get()` returns "". `isEmpty()` then agrees with `filledCount()`. The editor's checks on `e.title.isEmpty()` and `o.text.isEmpty()` will then flag such titles and options as empty, which is the point.

I want a single definition of blank, shared by every place that decides whether text is present. I add a small private static helper that returns true for null or whitespace-only strings. `set`, `getRaw` and `filledCount` use it in place of their separate inline tests. `set` and `filledCount` behave exactly as before. `getRaw` becomes stricter, and that one change also fixes the named fallbacks in `any()` and `get(String)`, since they all go through `getRaw`.

The two insertion-order loops are copies of each other, and both carry the weak `isEmpty()` test. I could patch each loop in place. I would rather move the scan into one private method that returns the first non-blank value, or null when there is none. `any()` and `get(String)` then map null to "", as they do today. This keeps the two fallback chains from drifting apart again. The method is private, so no caller sees a new name.

I could instead clean the map by trimming or dropping blank entries whenever it is read. That would change stored data behind the caller's back. The editor reads `values` directly, so removing keys during a lookup would be surprising. Deciding at read time leaves the map as it is.

Non-blank text is still returned untouched. " Hello " keeps its spaces, because only the presence test uses trimming. The order of fallbacks does not change. The requested language comes first, then ZH for ZH_TW, then EN, then RU, then the scan. Null values in the map were already skipped and still are. `getRaw` keeps returning null for missing text, which `EventTranslations` relies on when it copies raw rows. Those rows will now also return null for blank entries. That fits, because `set` would discard such text anyway.

Several comments have to match the new behaviour. The note in `getRaw` about empty strings should say blank. The `any()` doc should say "non-blank", and the `isEmpty()` doc should say "non-blank text". The file header already says blank text passed to `set` is not stored, and that stays true.

A test should fill `values` directly with EN = "   " and DE = "Hallo". It should check that `get("FR")` and `any()` return "Hallo" and that `getRaw("EN")` is null. A map with only blank entries should give "" from `get` and `any`, and `isEmpty()` should be true. A regular entry such as `of("EN", " Hi ")` should still return " Hi " unchanged.

@@ -15,27 +15,34 @@
 public class LocalizedText {
     public LinkedHashMap<String, String> values = new LinkedHashMap<>();
     private static String norm(String lang) { return lang == null ? "EN" : lang.trim().toUpperCase(Locale.ROOT); }
+    /** Null and whitespace-only text count as missing everywhere in this class. */
+    private static boolean blank(String v) { return v == null || v.trim().isEmpty(); }
+    /** First non-blank text in insertion order, or null when there is none. */
+    private String firstFilled() {
+        if (values != null) for (Map.Entry<String,String> e : values.entrySet()) if (!blank(e.getValue())) return e.getValue();
+        return null;
+    }
     public static LocalizedText of(String lang, String text) { LocalizedText lt = new LocalizedText(); lt.set(lang, text); return lt; }
     public void set(String lang, String text) {
         if (values == null) values = new LinkedHashMap<>();
         String l = norm(lang);
-        if (text == null || text.trim().isEmpty()) values.remove(l);
+        if (blank(text)) values.remove(l);
         else values.put(l, text);
     }
     public String getRaw(String lang) {
         if (values == null) return null;
         String l = norm(lang);
         String v = values.get(l);
-        // Empty strings count as missing so callers' fallback chains move on.
-        return (v == null || v.isEmpty()) ? null : v;
+        // Blank strings (empty or whitespace-only) count as missing so callers' fallback chains move on.
+        return blank(v) ? null : v;
     }
-    /** First non-empty text: EN, then RU, then any language in insertion order. */
+    /** First non-blank text: EN, then RU, then any language in insertion order. */
     public String any() {
         String v = getRaw("EN"); if (v != null) return v;
         v = getRaw("RU"); if (v != null) return v;
-        // Returns an empty string when no language has text.
-        if (values != null) for (Map.Entry<String,String> e : values.entrySet()) if (e.getValue() != null && !e.getValue().isEmpty()) return e.getValue();
-        return "";
+        // Returns an empty string when no language has non-blank text.
+        v = firstFilled();
+        return v == null ? "" : v;
     }
     /**
      * The copy gets its own map, so later set calls on either object do not affect the other.
@@ -45,7 +52,7 @@
     public int filledCount() {
         if (values == null) return 0;
         int n = 0;
-        for (String v : values.values()) if (v != null && !v.trim().isEmpty()) n++;
+        for (String v : values.values()) if (!blank(v)) n++;
         return n;
     }
     public String get() { LanguageManager languageManager = LanguageManager.instance; return get(GameSettings.getInstance().language); }
@@ -57,11 +64,11 @@
         if ("ZH_TW".equals(norm(lang))) { v = getRaw("ZH"); if (v != null) return v; }
         v = getRaw("EN"); if (v != null) return v;
         v = getRaw("RU"); if (v != null) return v;
-        if (values != null) for (Map.Entry<String,String> e : values.entrySet()) if (e.getValue() != null && !e.getValue().isEmpty()) return e.getValue();
-        return "";
+        v = firstFilled();
+        return v == null ? "" : v;
     }
     /**
-     * Empty only when no language, fallbacks included, has text.
+     * Empty only when no language, fallbacks included, has non-blank text.
      */
     public boolean isEmpty() { return get().isEmpty(); }
 }
